DynamicConfigPreferences fails silently in several ways. A read can block until the platform settings cache finishes its first sync, and nothing records how long that took. A write whose insert the settings provider rejects disappears without a trace. A removal that matches no stored row looks the same as one that worked. A malformed key throws a bare IllegalArgumentException that has no message.

These paths should leave useful traces in the platform log. Malformed keys should say what was wrong. Existing behaviour, results and exception types must stay the same.

This class maps a key-value storage interface onto platform settings. Each of the four reads builds a typed setting object, calls PlatformSettingsCache.getInstance().waitForInitialSync(), and returns the value. Writes funnel into the private setString, which builds a ContentValues row and hands it to ContentResolver.insert. Removals build a values URI with the namespace and key appended and call ContentResolver.delete. Both writes and removals first split the key with parseNamespaceAndKey, which throws IllegalArgumentException when the full key does not match the namespace/key pattern.

Every one of these paths drops information that would explain odd behaviour. The code already notes that a read can block until the cache's first sync completes, but nothing measures or reports that wait. If startup is slow or a caller on a sensitive thread stalls, there is no trail back to the settings cache.

insert returns a Uri, and the code ignores it. A provider signals a rejected insert with null, so today a failed setNum or setBool is indistinguishable from one that worked. delete returns a row count, which is also ignored, so removing a key that was never stored looks identical to removing a real one.

Finally, parseNamespaceAndKey throws new IllegalArgumentException() with no message. Whoever hits it has to work out by hand that "a/b/c" or an empty key is the culprit.

The file has no logger of its own, but it is Android code already using android.content and android.net, so android.util.Log is the natural fit and needs only one import. I add a TAG constant derived from the class's simple name so log lines carry the class name.

For the reads, I don't want to touch PlatformSettingsCache or copy timing code into all four getters. A small private static helper takes the key, records System.nanoTime() around the existing waitForInitialSync call, and warns only when the wait reaches a threshold constant of 1000 ms. Logging every wait would flood the log, since reads after the first sync should return almost immediately. The getters replace their direct call with this helper, and the ordering stays the same: the setting object is still created first, then the wait, then getValue. The comment in getString is updated to say that slow waits are now reported.

For writes, I keep the Uri from insert. On null I log a warning naming the namespace and key. On success I log at debug level with the returned Uri. I deliberately leave the value out of both messages. Values can be arbitrary strings, and the namespace/key pair is what identifies the row. The method still returns void and throws nothing new, because callers of setString and the numeric and boolean wrappers should not start failing where they succeeded before.

For removals, I pull the nested withAppendedPath expression into a local deleteUri so the call reads cleanly, then keep the returned count. Zero rows gets a debug line saying there was nothing to remove. Otherwise a debug line reports how many rows went. The existing comment about appending the namespace and key as path segments is still wrong in one respect: withAppendedPath appends each segment as already encoded and does not encode it.

For malformed keys, the exception type and the condition stay exactly as they are. I add an error log showing both the raw key and the resolved fullKey, and give the exception a message explaining the accepted forms and echoing the key. Anyone catching IllegalArgumentException is unaffected, and only getMessage changes from null to text. A null key still fails earlier on key.contains, as the comment there says, so the new message never has to handle null.

Some concrete cases show the difference. In package com.example.app, removeValue("a/b/c") resolves fullKey to "a/b/c", fails matches(), and today throws an IllegalArgumentException with no message. Afterwards it logs the rejection with both strings and throws the same type with a message containing "a/b/c". setString("") resolves to "com.example.app/" and takes the same route.

A successful setNum("timeout", -5) still inserts "-5" under com.example.app/timeout, and now also emits a debug line with the returned row Uri. If the provider returns null, a warning names com.example.app/timeout instead of nothing happening. removeValue("ns/timeout") on an empty store still issues the same delete against the values URI plus "/ns/timeout", and now logs that nothing was removed.

Tests should pin down a few things. Malformed keys ("", "a/b/c", "/x", "x/") still throw IllegalArgumentException and now carry a non-null message containing the key. A null Uri from insert does not throw. Reads still return the setting's value. With a fake resolver, a mocked delete count of zero and a nonzero count both complete normally.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.DraroRa.Identity.Common.DynamicConfigurationStorage;
 import com.amazon.identity.platform.setting.PlatformSettingBoolean;
@@ -37,6 +38,14 @@
     */
     private static final Pattern NAMESPACE_KEY_PATTERN = Pattern.compile("^([^/]+)/([^/]+)$");
 
+    private static final String TAG = DynamicConfigPreferences.class.getSimpleName();
+
+    /**
+     * Waits on the settings cache's initial sync at or above this many milliseconds are logged as
+     * warnings, so slow reads can be traced back to the cache.
+     */
+    private static final long SLOW_INITIAL_SYNC_MS = 1000L;
+
     public DynamicConfigPreferences(final Context context) {
         mContext = context;
     }
@@ -45,8 +54,8 @@
     public String getString(final String key) {
         final PlatformSettingString ps = PlatformSettingString.getInstance(null, key, null);
         // Each read does this after creating the setting object, so a read can block until the
-        // cache's first sync completes.
-        PlatformSettingsCache.getInstance().waitForInitialSync();
+        // cache's first sync completes; unusually long waits are logged.
+        awaitInitialSync(key);
 
         return ps.getValue();
     }
@@ -54,7 +63,7 @@
     @Override
     public int getNum(final String key, final int defaultValue) {
         final PlatformSettingInteger ps = PlatformSettingInteger.getInstance(key, defaultValue);
-        PlatformSettingsCache.getInstance().waitForInitialSync();
+        awaitInitialSync(key);
 
         return ps.getValue();
     }
@@ -62,16 +71,30 @@
     @Override
     public boolean getBool(final String key, final boolean defaultValue) {
         final PlatformSettingBoolean ps = PlatformSettingBoolean.getInstance(key, defaultValue);
-        PlatformSettingsCache.getInstance().waitForInitialSync();
+        awaitInitialSync(key);
 
         return ps.getValue();
     }
 
     public long getLong(final String key, final long defaultValue) {
         final PlatformSettingLong ps = PlatformSettingLong.getInstance(key, defaultValue);
+        awaitInitialSync(key);
+
+        return ps.getValue();
+    }
+
+    /**
+     * Waits for the settings cache's initial sync and warns when the wait was long enough to be
+     * noticeable to the caller reading the given key.
+     */
+    private static void awaitInitialSync(final String key) {
+        final long startNanos = System.nanoTime();
         PlatformSettingsCache.getInstance().waitForInitialSync();
-
-        return ps.getValue();
+        final long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (waitedMillis >= SLOW_INITIAL_SYNC_MS) {
+            Log.w(TAG, "Reading setting " + key + " waited " + waitedMillis
+                    + " ms for the platform settings cache initial sync");
+        }
     }
 
     @Override
@@ -89,8 +112,16 @@
     private void setString(final String nameSpace, final String key, final String value) {
         final ContentResolver contentResolver = mContext.getContentResolver();
         final ContentValues values = createContentValues(nameSpace, key, value);
-        // Inserts one row holding the namespace, key and value columns built below.
-        contentResolver.insert(PlatformSettingsContract.getInstance().getValuesContentUri(), values);
+        // Inserts one row holding the namespace, key and value columns built below. A null result
+        // means the provider did not accept the row; this is logged rather than thrown.
+        final Uri insertedUri =
+                contentResolver.insert(PlatformSettingsContract.getInstance().getValuesContentUri(), values);
+        if (insertedUri == null) {
+            Log.w(TAG, "Failed to store setting " + nameSpace + "/" + key
+                    + "; the settings provider returned no row URI");
+        } else {
+            Log.d(TAG, "Stored setting " + nameSpace + "/" + key + " at " + insertedUri);
+        }
     }
 
     private ContentValues createContentValues(final String nameSpace, final String key, final String value) {
@@ -136,8 +167,14 @@
 
         // Builds the delete URI by appending the namespace and then the key as path segments, e.g.
         // values URI + "/com.example.app/timeout"; withAppendedPath encodes each segment.
-        mContext.getContentResolver().delete(Uri.withAppendedPath(Uri.withAppendedPath(
-                PlatformSettingsContract.getInstance().getValuesContentUri(), namespace), settingKey), null, null);
+        final Uri deleteUri = Uri.withAppendedPath(Uri.withAppendedPath(
+                PlatformSettingsContract.getInstance().getValuesContentUri(), namespace), settingKey);
+        final int deletedRows = mContext.getContentResolver().delete(deleteUri, null, null);
+        if (deletedRows == 0) {
+            Log.d(TAG, "No stored setting to remove for " + namespace + "/" + settingKey);
+        } else {
+            Log.d(TAG, "Removed " + deletedRows + " row(s) for setting " + namespace + "/" + settingKey);
+        }
     }
 
     /**
@@ -159,7 +196,9 @@
         // matches() must cover the whole string, so a leading, trailing or repeated slash is
         // rejected.
         if (!namespaceKeyMatcher.matches() || namespaceKeyMatcher.groupCount() != 2) {
-            throw new IllegalArgumentException();
+            Log.e(TAG, "Rejecting malformed setting key \"" + key + "\" (resolved to \"" + fullKey + "\")");
+            throw new IllegalArgumentException("Setting key must be \"key\" or \"namespace/key\" with no empty"
+                    + " parts or extra slashes, got \"" + key + "\"");
         }
 
         return namespaceKeyMatcher;
